Several list queries in the family API force callers to name a filter. The class-circle feed, banners, placards and members, the notification list, the contact list and the homework list each take a type or status code as a plain number, so it always goes into the request. A screen that wants everything has to send some number, such as 0, and hope the server reads it as "all". Let callers leave that one filter out of these seven queries by passing null. Calls that pass a number must compile unchanged and send exactly what they send today.

The seven queries concerned are partyDynamic, partyBanner, partyPlacard, partyMember, readUnread, getList and getHomeWorkList. Each returns some kind of list and takes one code that narrows it: type in the first six, workStatus in the last. All of these codes are declared as primitive int, and that is the whole cause of the problem. A primitive always has a value, so Retrofit always has something to write for the key.

The interface's own Javadoc already states the rule I need: a null String or boxed Integer argument is left out of the request rather than sent as text. An omitted filter is therefore something the library supports and the interface documents, and these signatures just cannot express it. Changing the filter parameter from int to Integer opens that route without any new annotation, converter or import.

Take partyDynamic for school 5, page 1, page size 20. With type 0 the query today is schoolId=5&type=0&pageNum=1&pageSize=20. No argument yields the same query without type. A literal null does not compile against an int, and an Integer variable holding null throws a NullPointerException when it is unboxed at the call site, before Retrofit is involved at all.

With the boxed parameter, the call with 0 still produces schoolId=5&type=0&pageNum=1&pageSize=20, because 0 boxes to an ordinary non-null Integer. Passing null produces schoolId=5&pageNum=1&pageSize=20. The distinction matters: 0 stays a code like any other, and only null means that no filter is named. I want the comments to say this plainly, since reading 0 as "everything" is the very guess callers are pushed into now.

The homework list behaves the same way with more arguments. For school 5, student 9, class 3, page size 10 and page 1, a workStatus of 2 gives schoolId=5&stuId=9&classId=3&workStatus=2&pageSize=10&pageNum=1 both before and after. With null it becomes schoolId=5&stuId=9&classId=3&pageSize=10&pageNum=1. The size still comes before the page number there, unlike partyPlacard, and I keep that order because swapping two ints would break callers silently.

readUnread differs only in that it is a form post. For user 7, school 5, type 1 and page 1 the body is user_id=7&schoolId=5&type=1&Pages=1. With a null type it is user_id=7&schoolId=5&Pages=1. Field parameters skip null just as Query parameters do, so the one type change covers both styles, and the odd casing of Pages stays because it is the key on the wire.

I considered adding a second, unfiltered method beside each of these. That would give seven more declarations repeating the same paths, and a caller whose filter comes from a tab or spinner would have to branch between two methods. With a nullable argument, that caller passes whatever is selected, or null when nothing is. Overloading the same name with int and Integer versions is worse still, since the choice would hang on whether the caller's variable happens to be boxed.

A QueryMap is the other obvious option, and I reject it too. It would let any key be left out, including schoolId and the paging values, and it would move the key names out of this interface into every caller. The gap is one optional value per query, so the signature should make exactly that value optional and keep the compiler checking the rest.

That is also why ids and paging values stay primitive. A list request without schoolId, classId or a page number is probably a mistake rather than a wish, and an int rules it out at compile time. The split then carries meaning for the reader: within these seven methods, Integer marks the part that may be absent and int marks what is always sent. I put that convention in the interface Javadoc, with the seven methods named, so that nobody assumes it holds for every numeric code in the interface.

Compatibility for existing callers is good. An int literal, variable or expression boxes automatically, and the request it yields is identical. The client builds the implementation by handing FamilyApi.class to create, so no hand-written implementation there needs to follow the new signatures. Two narrow cases still deserve a search: a variable of type short, byte or char widens to int today but does not box to Integer, and a test double that implements the interface by hand would need its parameter types updated. I expect neither, but it still has to be checked. Everything that calls these methods also has to be recompiled, because the method descriptors change.

One behaviour does change for callers. Code that accidentally passes a null Integer fails immediately today, and afterwards it sends an unfiltered request. That is the requested meaning of null, so I accept it, but each method's comment should state it, so that the consequence of an unset variable is no surprise.

What the server does when the key is missing is outside this interface. Treating an absent filter as "no restriction" is the usual reading, but an endpoint may instead apply a default or reject the request, so each of the seven has to be tried against the backend before a screen relies on null. For that reason the comments promise only what is sent and leave the reply to the server. Nothing that is sent today depends on the answer, as existing calls keep sending their number.

While touching the signatures I put one parameter per line in the ones that pack several onto a line. The homework query has six parameters on a single line, and with one of them now behaving differently from its five neighbours, that is easy to miss. Parameter order, key names and paths all stay as they are, so the layout affects nobody who calls these methods.

A test should check the outgoing request, not the parsed bean. An OkHttp interceptor that records the request and returns a canned JSON body is enough, provided the test subscribes to the Observable, since nothing is sent before that. For each method I would pin three cases: a non-zero code appears under its key, 0 appears as type=0 or workStatus=0, and null leaves the key absent while every other pair remains. readUnread needs the same assertions on its form body, and getHomeWorkList should also pin that pageSize and pageNum carry the values given to them.

@@ -74,6 +74,17 @@
  * set in NetworkClient rather than replacing it. A List parameter annotated Field or Query goes
  * out as one repeated key per element, so an empty list sends no pair for that key. A null String
  * or boxed Integer argument is likewise left out of the request rather than sent as text.
+ *
+ * <p>Seven list queries rely on that rule for an optional filter: partyDynamic, partyBanner,
+ * partyPlacard, partyMember, readUnread and getList for type, and getHomeWorkList for workStatus.
+ * Each takes the filter as a boxed Integer. A number is sent under the filter's key, and null
+ * leaves the key out, so the request names no filter at all. 0 is a code like any other and is
+ * still sent, so a caller that wants no filter must pass null and not 0.
+ *
+ * <p>In those seven methods the ids and the paging values stay primitive ints, because a request
+ * without them makes no sense. An int passed for the filter is boxed by the compiler, so callers
+ * can hand over a plain number. How the server answers a request without the filter is up to the
+ * endpoint.
  */
 public interface FamilyApi {
 
@@ -240,10 +251,20 @@
 
     /**
      * 班级圈动态明细
+     *
+     * <p>type is an optional filter. Passing null drops the type key from the URL, while 0 still
+     * goes out as type=0. schoolId, pageNum and pageSize are always sent, so a call without the
+     * filter asks for its pages in the same way as a filtered one. For school 5, page 1 and page
+     * size 20, a null type gives schoolId=5&pageNum=1&pageSize=20.
+     *
+     * <p>A caller that keeps one list per type and one for everything should restart at its first
+     * page when it switches between them, since the page number counts within the list asked for.
      */
     @GET("api/yey/party/dynamic")
-    Observable<PartyDynamicBean> partyDynamic(@Query("schoolId")int schoolId, @Query("type")int type,
-                                              @Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
+    Observable<PartyDynamicBean> partyDynamic(@Query("schoolId")int schoolId,
+                                              @Query("type")Integer type,
+                                              @Query("pageNum")int pageNum,
+                                              @Query("pageSize")int pageSize);
 
     /**
      * 获取动态详情
@@ -254,17 +275,29 @@
 
     /**
      * Sends schoolId under the same key as partyDynamic, partyPlacard and partyMember.
+     *
+     * <p>type is an optional filter here as well. With null the query holds schoolId alone, and
+     * with any number, 0 included, it holds both keys. There is no paging on this endpoint, so
+     * leaving the filter out may bring back a longer list in one response.
      */
     @GET("api/yey/party/banner")
-    Observable<PartyBannerBean> partyBanner(@Query("schoolId")int schoolId, @Query("type")int type);
+    Observable<PartyBannerBean> partyBanner(@Query("schoolId")int schoolId,
+                                            @Query("type")Integer type);
 
     /**
      * Paging order is pageNum then pageSize, but getHomeWorkList
      * takes them in the reverse order. Both are ints, so a swap still compiles.
+     *
+     * <p>type is an optional filter: null leaves the type key out of the URL, and any number, 0
+     * included, is sent. The two paging values cannot be left out. Because an int is boxed when
+     * it is passed as type, swapping type with a paging value compiles too, so match the
+     * arguments by name.
      */
     @GET("api/yey/party/placard")
-    Observable<PartyPlacardBean> partyPlacard(@Query("schoolId")int schoolId, @Query("type")int type,
-                                              @Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
+    Observable<PartyPlacardBean> partyPlacard(@Query("schoolId")int schoolId,
+                                              @Query("type")Integer type,
+                                              @Query("pageNum")int pageNum,
+                                              @Query("pageSize")int pageSize);
 
 
     /**通过id获取评论接口
@@ -276,10 +309,16 @@
 
     /**
      * Same keys and paging order as partyPlacard: schoolId, then pageNum, then pageSize.
+     *
+     * <p>type is an optional filter. Pass a number to ask for the members of one type, or null to
+     * send no type key and ask for the school's members without naming one. An unset Integer
+     * variable therefore sends a request without the filter; it does not fail at the call.
      */
     @GET("api/yey/party/member")
-    Observable<PartyMemberBean> partyMember(@Query("schoolId")int schoolId, @Query("type")int type,
-                                            @Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
+    Observable<PartyMemberBean> partyMember(@Query("schoolId")int schoolId,
+                                            @Query("type")Integer type,
+                                            @Query("pageNum")int pageNum,
+                                            @Query("pageSize")int pageSize);
 
     /**
      * A GET that sends schoolId and a numeric method code. uploadPaymentVoucher posts a method
@@ -312,12 +351,19 @@
 
     /**
      * 获取通知列表
+     *
+     * <p>type is an optional filter, sent as a form field and not in the URL. With null the body
+     * holds only user_id, schoolId and Pages; with a number, 0 included, it also holds type. For
+     * user 7, school 5 and page 1, a null type gives user_id=7&schoolId=5&Pages=1.
+     *
+     * <p>Pages is the page number and keeps its capital letter, because that is the key the
+     * endpoint is sent. It is always present, whether or not the list is filtered.
      */
     @FormUrlEncoded
     @POST("api/yey/nmessage/readUnread")
     Observable<MsgNotifiactionBean> readUnread(@Field("user_id")int user_id,
                                                @Field("schoolId")int schoolId,
-                                               @Field("type")int type,
+                                               @Field("type")Integer type,
                                                @Field("Pages")int Pages);
 
 
@@ -494,9 +540,16 @@
 
     /**
      *  查询联系人列表
+     *
+     * <p>type is an optional filter and, unlike in the party queries, it is the first argument.
+     * Passing null sends classId alone, which asks for the contacts of the class without naming a
+     * type. Any number, 0 included, is sent together with classId.
+     *
+     * <p>classId stays a primitive int and is always sent, so null is accepted in the first
+     * position only.
      */
     @GET("api/yey/contact/persons")
-    Observable<LinkmanDataBean> getList(@Query("type")int type,
+    Observable<LinkmanDataBean> getList(@Query("type")Integer type,
                                                    @Query("classId")int classId);
 
 
@@ -551,9 +604,22 @@
     Observable<BabyHealthDetailsBean> getBabyHealthDetails( @Query("stuId") int stuId, @Query("ObDate") String ObDate);
 
     /**获取作业列表
+     *
+     * <p>workStatus is an optional filter. Passing null leaves the workStatus key out, so the
+     * request asks for the student's homework without naming a status, while 0 still goes out as
+     * workStatus=0. The three ids and both paging values are always sent.
+     *
+     * <p>pageSize comes before pageNum here, the reverse of partyPlacard. For school 5, student 9,
+     * class 3, page size 10 and page 1, a null workStatus gives
+     * schoolId=5&stuId=9&classId=3&pageSize=10&pageNum=1.
      */
     @GET("api/yey/newHomeWork/getHomeWorkList")
-    Observable<HomeWorkListBean> getHomeWorkList(@Query("schoolId") int schoolId, @Query("stuId") int stuId, @Query("classId") int classId, @Query("workStatus") int workStatus, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+    Observable<HomeWorkListBean> getHomeWorkList(@Query("schoolId") int schoolId,
+                                                 @Query("stuId") int stuId,
+                                                 @Query("classId") int classId,
+                                                 @Query("workStatus") Integer workStatus,
+                                                 @Query("pageSize") int pageSize,
+                                                 @Query("pageNum") int pageNum);
 
     /**
      * Fetches one homework item by two ints, id and aId, sent as query parameters in that order.
